The share list opened from this fragment keeps asking the server for another page every time the user scrolls to the bottom. It stops only when the server says there is no next page. A caller that opens the list just to pick a recipient has no way to cap how far it goes. Such a list can grow without bound and send requests nobody needs.

Callers should be able to pass an optional page limit when they create the fragment. Once that many pages have loaded, scrolling further should show the list as complete. Callers that pass no limit must behave exactly as they do now.

Right now the fragment is built through `newInstance(String)`. That method puts only the share text into the arguments, and `onCreate` reads it back into `shareContent`. Paging is driven by the `page` field. `refreshData` sets it to 1, re-enables load-more on the recycler view and calls `requestData`. `loadMoreData` calls `requestData` with no check at all. `requestData` always asks the API for the current `page`.

The callback advances the page through `getPageAndIncrement` and then calls `setNoMore(!isNextPage)` on the recycler view. So the only thing that ever ends paging is the server's own next-page flag. Nothing the fragment receives from its caller can influence how many pages get fetched.

The option belongs in the fragment arguments, next to `shareContent`. That is already how this class receives its configuration, and it survives the fragment being recreated by the system.

I'll keep the existing `newInstance(String)` and have it delegate to a new two-argument form with a limit of 0. The two-argument form puts the share text in exactly as before. It adds the limit under its own key only when the limit is greater than 0. For the unlimited case the bundle therefore looks the same as it does today. The call made with the intent's share extra keeps compiling and keeps producing the same fragment.

On the reading side, `onCreate` reads the limit with `bundle.getInt(ARG_MAX_PAGES, 0)` into a new `maxPages` field whose default is 0. There are three ways to end up with no limit:
- If the arguments carry no such key, the field is 0.
- If there is no bundle at all, the early return leaves the field at its initial 0.
- A negative value is treated like 0.

So "no limit" is the outcome whenever the caller does not explicitly ask for a positive cap. That matters because the class must not start cutting off lists for callers that never heard of the option.

The check itself is a small private predicate: `maxPages > 0 && page > maxPages`. The comparison is strictly greater-than on purpose. `page` names the page about to be requested, and the callback has already advanced it past the last loaded one. With a limit of 2, page 2 must still be requested, and only page 3 is refused.

I place the check in `loadMoreData` rather than in `requestData`. `refreshData` also goes through `requestData`, and a refresh always asks for page 1. A positive limit is at least 1, so the refresh would pass the check anyway. But keeping the guard out of the shared path makes it plain that pull-to-refresh is never affected.

The load-more path also has its own bookkeeping in the recycler view. When XRecyclerView calls the listener's load-more hook, it has probably put itself into a loading state. If I simply returned without a request, that state would never be ended. So the refused case calls `loadMoreComplete()` and then `setNoMore(true)`. That is the same pair of calls, in the same order, that the callback makes after a response. The user then sees the normal "no more" footer instead of a spinner that never stops.

I considered a different place for the limit: switching load-more off with `setLoadingMoreEnabled(false)` as soon as the last allowed page arrives. That would avoid the extra scroll-to-bottom. But the moment a response arrives is handled inside the callback, which lives in another class. This fragment only learns about it indirectly through the page counter. The next load-more call is the first point inside this class where the limit can be seen to have been passed. Doing it there also keeps the visible outcome identical to the server saying there is no next page, which is the state users already know.

Turning load-more off would also hide the footer entirely rather than show that the list is complete.

Here is a worked example with `newInstance(text, 2)`. After the view is set up, the initial refresh requests page 1, and the callback advances `page` to 2. The first scroll to the bottom calls `loadMoreData`; 2 is not greater than 2, so page 2 is requested and `page` becomes 3. The next scroll calls `loadMoreData` again.

Today's code would request page 3. With the new lines, 3 is greater than 2, so no request goes out and the list is marked as having no more.

The same sequence with `newInstance(text)` gives a `maxPages` of 0. The predicate is false, and page 3 is requested exactly as it is now.

Refresh after the limit has been hit needs a thought. `refreshData` resets `page` to 1 and re-enables load-more, then requests page 1. When that response comes in, the callback sets the no-more state again from the server's flag. So the "no more" state I set is probably overwritten, and paging up to the limit works again. The predicate is also false again, because 1 is not greater than any positive limit.

The comments need to follow the behaviour. The class header currently says that loading more re-requests the current page. That stays true except when the limit stops it, so the header gains a sentence about the optional cap. The doc on `page` says only `getPageAndIncrement` advances it, which remains true. I extend it to say that `loadMoreData` sends nothing once `page` has moved past `maxPages`.

The new field and the new factory method get short docs explaining that zero or less means unlimited. The one-argument `newInstance` keeps its signature. The static accessors the listener and callback classes rely on are untouched, as are the `"shareContent"` key and the way `onCreate` reads it.

A test should pin several things down:
- A fragment made with a limit of 2 stops at two pages. After two load-more calls, the items count stays where the second page left it, and the recycler view is in the no-more state.
- A fragment made with the one-argument factory still loads further pages. The existing test that calls `loadMore` and waits for five items should keep passing unchanged.
- The one-argument factory's arguments contain no page-limit key.
- A limit of 0 or a negative limit behaves like no limit.

@@ -4,8 +4,9 @@
  * fragment_friend_list in a TitleBarPage. onActivityCreated adds a finish button and sets up the
  * XRecyclerView, which then starts a refresh. A refresh resets page to 1, and loading more
  * re-requests the current page; both go through requestData, whose FriendListCallback is bound to
- * the fragment's lifecycle. The static accessors let the listener and callback classes read and
- * change page, items, adapter and recyclerView.
+ * the fragment's lifecycle. An optional maxPages argument caps loading more: once page has moved
+ * past it, no request is sent and the list is marked as having no more. The static accessors let
+ * the listener and callback classes read and change page, items, adapter and recyclerView.
  */
 package app.profile;
 
@@ -31,14 +32,23 @@
 
 	public TitleBarPage viewHolder;
 	public XRecyclerView recyclerView;
+	private static final String ARG_MAX_PAGES = "maxPages";
+
 	/**
 	 * Page sent with each list request. It starts at 1 and refreshData resets it to 1; in this
-	 * class only getPageAndIncrement advances it.
+	 * class only getPageAndIncrement advances it. When maxPages is set, loadMoreData sends no
+	 * request once page has moved past it.
 	 */
 	public int page = 1;
 	public UserListAdapter adapter;
 	public ArrayList<Object> items = new ArrayList<>();
 	public String shareContent;
+	/**
+	 * Highest page that loading more may request, read from the arguments under ARG_MAX_PAGES.
+	 * Zero or a negative value means there is no limit, which is also the case when the
+	 * arguments carry no such key or there are no arguments at all.
+	 */
+	public int maxPages = 0;
 
 	public static String getShareContent(ContentListFragment fragment) {
 		return fragment.shareContent;
@@ -92,12 +102,25 @@
 		// Without an arguments bundle shareContent stays null; a bundle without the key gives an
 		// empty string.
 		shareContent = bundle.getString("shareContent", "");
+		// A missing key gives 0, so the list loads pages without a limit.
+		maxPages = bundle.getInt(ARG_MAX_PAGES, 0);
 	}
 
 	public static final ContentListFragment newInstance(String shareContent) {
+		return newInstance(shareContent, 0);
+	}
+
+	/**
+	 * Like newInstance(String), but loading more never requests a page beyond maxPages. A maxPages
+	 * of zero or less puts no limit on the list and leaves the key out of the arguments.
+	 */
+	public static final ContentListFragment newInstance(String shareContent, int maxPages) {
 		ContentListFragment fragment = new ContentListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("shareContent", shareContent);
+		if (maxPages > 0) {
+			bundle.putInt(ARG_MAX_PAGES, maxPages);
+		}
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -137,7 +160,22 @@
 	}
 
 	private void loadMoreData() {
+		if (isPageLimitReached()) {
+			// The page after the limit is never requested. End the load-more that XRecyclerView
+			// started and show the list as complete; refreshData resets page to 1 again.
+			recyclerView.loadMoreComplete();
+			recyclerView.setNoMore(true);
+			return;
+		}
 		requestData();
+	}
+
+	/**
+	 * True when a page limit is set and page has moved past it, that is, when page maxPages has
+	 * already been loaded and getPageAndIncrement has advanced page to maxPages + 1.
+	 */
+	private boolean isPageLimitReached() {
+		return maxPages > 0 && page > maxPages;
 	}
 
 	private void requestData() {
